Trees grown next to tall flowers are treated as if no flower were there. The check that decides whether a grown tree stands near flowers recognises only the small ones, so a sapling planted beside a sunflower, lilac, rose bush or peony never gets its chance of a bee nest. Those four should count, over the same range as today, and it should be enough that either the top or the bottom half of the plant is in range. Double tallgrass and large ferns are not flowers and must still not count. Small flowers must keep working as they do now.

hasNearbyFlower walks a box around the base of the tree, two blocks out sideways and one up and down, and accepts a position when its block is a BlockFlower or is one of four mod flowers: CORNFLOWER, LILY_OF_THE_VALLEY, WITHER_ROSE and TORCHFLOWER. Everything else is passed over. The tree growth code turns a true answer into a nest chance of 0.05F and a false one into 0, so whatever this method misses is a tree that can never carry a nest.

What it misses is the game's two-block flowers. Sunflowers, lilacs, rose bushes and peonies are all variants of BlockDoublePlant, which extends the plain bush class and not BlockFlower. The instanceof test fails for them and none of the four identity comparisons can match. A player who rings a sapling with peonies gets the same answer as one who plants it on bare grass, which contradicts the method's own description of a tree planted near flowers.

The tempting fix is to add BlockDoublePlant to the existing condition. That is wrong, because the same block also carries double tallgrass and large ferns as variants. Those grow in great numbers on ordinary plains and in taiga, and counting them would hand out nests nearly anywhere. The block alone therefore cannot settle the question and I need the state. I keep the four flowering variants in a small EnumSet, TALL_FLOWERS, so the rule names what counts instead of listing what does not.

The second trap is the top half. The game stores the variant in the bottom half only, and a top half loaded from its metadata reports the default variant, which is the sunflower. Reading the variant straight from a top half would turn every clump of double tallgrass into a flower. So for a position whose half is UPPER I look at the block underneath and take the variant from there. If the block underneath is not a BlockDoublePlant, or is itself an upper half, the plant is broken and I answer false.

I could skip top halves entirely and count only bottom ones, which would save that lookup. The cost shows on uneven ground: with the base at y 64 the box covers y 63 to 65, and a rose bush rooted at y 62 has its top half at 63, inside the range. A small flower at that same position counts, so the visible blossom of a tall one should too. The extra read happens only for upper halves, so an area without double plants still costs at most 75 reads, and the scan still ends at the first flower.

Take a base at (0, 64, 0) with a sunflower whose bottom half is at (2, 64, 0). Under the present condition the block is neither a BlockFlower nor one of the four, and with nothing else around the method returns false. With the new check the state is a lower half with variant SUNFLOWER, which is in the set, so it returns true. Put double tallgrass there instead and both give false: its bottom half reads GRASS, and its top half at y 65 is resolved through the block at y 64 to GRASS as well.

For small flowers I keep the condition as it stands and ask it first, so any block accepted today is accepted before the new question comes up. The signature stays the same and the box keeps its corners. I use instanceof for the double plant and not an identity comparison, which also covers blocks derived from it. Such a block should be safe to query, since the parent constructor probably already sets both properties on the default state.

Splitting the test for one position into its own private method keeps the loop readable, with a second one for the two-block case. The comments need to follow: the Javadoc should say that either half counts and that grass and ferns do not, the note on the scan should mention that it may look one block below the box, and the class overview can say which plants the check accepts.

Tests should pin down each of the four variants by its bottom half, a top half at the lowest layer of the box with its root just outside, and a plant three blocks away sideways that must not count. Double tallgrass and large fern need a case for each half, with the top half's state carrying the default variant, since that is the mistake a later simplification would most easily bring in. A top half above a block that is not a double plant should give false. The small flower cases should pass as they are.

@@ -3,14 +3,19 @@
  * bamboo, cherry groves, mangrove swamps and then structures. Nether chunks (-1) get ancient
  * debris and blackstone, each only when its block is registered, plus extra decoration when the
  * Nether API check accepts the world. Every other dimension gets nothing. The static
- * hasNearbyFlower is used when a tree grows, not during generation.
+ * hasNearbyFlower is used when a tree grows, not during generation. It accepts small flowers and
+ * the four two-block flowers, but not double tallgrass or large ferns.
  */
 package xy177.farmersfuturedelight.common;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,6 +43,13 @@
      */
     private static final WorldGenAncientDebris ANCIENT_DEBRIS = new WorldGenAncientDebris();
     private static final WorldGenBlackstoneOre BLACKSTONE = new WorldGenBlackstoneOre();
+    /**
+     * The double plant variants that are flowers: sunflower, lilac, rose bush and peony. The same
+     * block also holds double tallgrass and large ferns, which are left out.
+     */
+    private static final Set<BlockDoublePlant.EnumPlantType> TALL_FLOWERS = EnumSet.of(
+            BlockDoublePlant.EnumPlantType.SUNFLOWER, BlockDoublePlant.EnumPlantType.SYRINGA,
+            BlockDoublePlant.EnumPlantType.ROSE, BlockDoublePlant.EnumPlantType.PAEONIA);
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -60,19 +72,41 @@
 
     /**
      * A flower within two blocks sideways and one up or down of the tree's base, the range in
-     * which a grown tree counts as planted near flowers.
+     * which a grown tree counts as planted near flowers. Either half of a two-block flower is
+     * enough; double tallgrass and large ferns do not count.
      */
     public static boolean hasNearbyFlower(World world, BlockPos pos) {
         // Scans a 5x3x5 box of 75 positions, both corners included, and stops at the first flower
-        // found.
+        // found. A top half in the lowest layer makes it look one block below the box.
         for (BlockPos candidate : BlockPos.func_177980_a(pos.func_177982_a(-2, -1, -2), pos.func_177982_a(2, 1, 2))) {
-            Block block = world.func_180495_p(candidate).func_177230_c();
-            // Vanilla flowers are matched by class, and the listed mod flowers by block identity.
-            if (block instanceof BlockFlower || block == FFDBlocks.CORNFLOWER || block == FFDBlocks.LILY_OF_THE_VALLEY
-                    || block == FFDBlocks.WITHER_ROSE || block == FFDBlocks.TORCHFLOWER) {
+            if (isFlower(world, candidate)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isFlower(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        // Small vanilla flowers are matched by class, and the listed mod flowers by block identity.
+        if (block instanceof BlockFlower || block == FFDBlocks.CORNFLOWER || block == FFDBlocks.LILY_OF_THE_VALLEY
+                || block == FFDBlocks.WITHER_ROSE || block == FFDBlocks.TORCHFLOWER) {
+            return true;
+        }
+        return block instanceof BlockDoublePlant && isTallFlower(world, pos, state);
+    }
+
+    private static boolean isTallFlower(World world, BlockPos pos, IBlockState state) {
+        IBlockState lower = state;
+        if (state.func_177229_b(BlockDoublePlant.field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER) {
+            // Only the bottom half stores the variant; a top half reports the default, a sunflower.
+            lower = world.func_180495_p(pos.func_177977_b());
+            if (!(lower.func_177230_c() instanceof BlockDoublePlant)
+                    || lower.func_177229_b(BlockDoublePlant.field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER) {
+                return false;
+            }
+        }
+        return TALL_FLOWERS.contains(lower.func_177229_b(BlockDoublePlant.field_176493_a));
+    }
 }
